When a logged-out user taps an entry in the service menu, they are sent to LoginActivity. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The code even says so in a comment.

The menu should remember which entry was tapped. Once the user returns logged in, that entry's screen should open with the same extras a normal tap would send. If they come back without logging in, the entry should be dropped. This should also survive the activity being recreated while the login screen is open.

Today every case in the onClick switch follows the same pattern. It calls islogin(), opens LoginActivity when the flag is 0, and otherwise builds the entry's Intent and starts it. The login branch throws away the fact that a particular entry was tapped. The comment in the service_knbf case states the consequence directly: the entry's screen is not opened after login, and the user has to tap it again. onResume already recomputes islogin from UserInfoCache when the activity comes back, for example after LoginActivity finishes. So the signal that the user is now logged in is already there at the right moment. Nothing uses it to continue what the user asked for.

The cause is structural. Building each destination Intent and the login gate are fused together inside the eighteen case bodies. To open an entry from anywhere other than a fresh tap, I need "which screen does this id lead to, with which extras" as its own operation. I also need a small piece of state that survives the trip through LoginActivity.

I split the work into three parts. The first is a builder, buildEntryIntent(int), that holds the switch and returns the Intent for an id, or null from a default branch. The second is openEntry(int), which starts that Intent if there is one. The third is onClick itself, which does the login check once, before anything else. When the flag is 0, onClick records view.getId() in a new pendingEntryId field and starts LoginActivity exactly as before. When the flag is 1, it clears the pending id and calls openEntry. Collapsing the eighteen copies of the login check into one is not cosmetic. It is the only way the resume path and the tap path can share the exact same extras without duplicating every case a second time.

I considered the simpler option the code itself suggests. onResume could look up the pending view with findViewById and call onClick on it again. That would reuse the switch, but it would also rerun the login branch. If the cache were still empty, that could bounce the user straight back into LoginActivity in a loop. Keeping Intent building separate from gating avoids that entirely.

startActivityForResult is another option. It depends on LoginActivity setting a result, which probably does not happen today and would have to be checked. The cache re-read in onResume does not depend on LoginActivity's cooperation at all, so I stay with it.

The builder keeps every extra byte for byte. DifficultyHelpActivity still gets sort "3" with title "困难帮扶" for service_knbf and sort "2" with "两节送温暖" for service_ljswn. AutumnHelpSdActivity still gets only sort "1". The six LegalAid entries keep their marks, lettertypes and title triples, all as strings. SkillGameListActivity still gets type "2" and "1" with their titles. The entries that opened with no extras, service_gyfw and service_wpdd through service_jyfw, now simply return a bare Intent. I keep the explanatory comments next to the cases they describe. I replace the one that said the screen is not opened after login, because that stops being true.

Inside the switch I declare a single Intent local before the switch rather than one per case. The original could write Intent intent in every case only because each was scoped inside an else-if block. In a flat switch that would be a duplicate declaration. The cases without extras return new Intent directly, so the local is simply unassigned there, which Java accepts.

The resume side goes at the end of onResume, after the existing inline flag computation, which I leave as is. If pendingEntryId is not View.NO_ID, I copy it, reset the field to View.NO_ID, and call openEntry only when islogin is 1. Clearing it before opening matters. The next onResume, after the user backs out of the entry's screen, must not open the same entry a second time.

Clearing it even when the user is still logged out matters too. Someone who backs out of LoginActivity without logging in has abandoned that intent. Without the reset, the entry could pop open much later after an unrelated login. onPause also recomputes the flag, but it does not touch the pending id. The id is set during the tap, before LoginActivity starts, so the following onPause leaves it intact.

The activity can be destroyed while LoginActivity is in front. Without persistence, the pending id would be lost in that case. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. The restore runs before onResume, so a recreated activity whose user just logged in still opens the right screen. The value is a resource id kept only in this activity's own saved state, so there is no stored format anything else depends on.

Take a logged-out tap on service_knbf, then a successful login. Today the first onResume sets islogin to 1, and the menu just sits there. With the change, onResume finds pendingEntryId equal to R.id.service_knbf, clears it, and starts DifficultyHelpActivity with sort "3" and title "困难帮扶", the same Intent a logged-in tap produces. Now take a logged-out tap on service_jftj followed by pressing back in LoginActivity. Before, onResume leaves islogin at 0 and nothing opens. After, it is the same, except that the pending id is dropped.

Logged-in taps behave as before, and so do logged-out taps up to the moment of returning. One subtle difference is that the login check now runs before the id lookup. An id wired in the annotation without a case would now route a logged-out user to LoginActivity and then open nothing, where before it did nothing at all. Every id in the annotation has a case, so today there is no observable difference. The default branch returning null keeps the old "do nothing" outcome for a logged-in tap. I adjust the closing comment to say that.

The test tab is built through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume with no saved state. The pending id is then View.NO_ID, so nothing is opened spontaneously, and that existing use is unaffected.

A test should pin down several things. With an empty UserInfoCache, tapping service_knbf starts LoginActivity. After populating the cache with a non-empty username and resuming, the next started activity is DifficultyHelpActivity with sort "3". Resuming without populating the cache starts nothing, and a second resume after a later login also starts nothing. A further case should recreate the activity with saved state between the tap and the resume and still get the entry opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the service menu and routes each tapped entry to its screen, sending users who are not
- * logged in to LoginActivity instead. onCreate sets the layout, binds the views and reads the
- * cached user. Each tap then calls islogin() to recompute the int flag islogin from UserInfoCache
- * and branches on it. The flag and mUserInfo are shared fields that onResume and onPause also
- * refresh, but a click never relies on those earlier values because it recomputes first. Several
- * entries reuse one destination activity and differ only in the string extras put on the Intent.
+ * logged in to LoginActivity instead and opening the tapped entry once they come back logged in.
+ * onCreate sets the layout, binds the views, reads the cached user and restores a pending entry.
+ * Each tap calls islogin() to recompute the int flag islogin from UserInfoCache and branches on
+ * it. The flag and mUserInfo are shared fields that onResume and onPause also refresh, but a
+ * click never relies on those earlier values because it recomputes first. Several entries reuse
+ * one destination activity and differ only in the string extras put on the Intent.
  */
 package com.galravio.gysgh.ui.activity;
 
@@ -99,6 +100,16 @@
      * branch tests both values.
      */
     private int islogin = 0;
+    /**
+     * Saved-state key for pendingEntryId, so the entry survives the activity being recreated
+     * while LoginActivity is in front.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_service_entry";
+    /**
+     * Id of the entry tapped while logged out, or View.NO_ID; onResume consumes it and opens the
+     * entry if the user has logged in meanwhile.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
         // exist in the content view.
         setContentView(R.layout.fragment_service1);
         ButterKnife.bind(this);
+        // Restored before onResume runs, so a recreated activity still opens the entry that was
+        // tapped before the login screen.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // Initial read; clicks re-read the cache anyway, so this value is only used until the next
         // refresh.
         mUserInfo = UserInfoCache.get();
@@ -130,221 +146,132 @@
      */
     @OnClick({R.id.service_knbf, R.id.service_jqzx, R.id.service_ljswn, R.id.service_gyfw, R.id.service_flyz, R.id.service_jftj,R.id.service_jnbs, R.id.service_ldjs,R.id.service_jypx, R.id.service_zgpx, R.id.service_nzgfw, R.id.service_nmgfw,R.id.service_wpdd, R.id.service_zgly, R.id.service_lsbf, R.id.service_zghz,R.id.service_wyrh,R.id.service_jyfw})
     public void onClick(View view) {
-        // Every case follows one pattern: recompute the flag, open LoginActivity on 0, open the
-        // entry's screen on 1; since the flag holds only those values, exactly one branch runs per
-        // tap.
-        switch (view.getId()) {
+        // Recomputed on each tap so that a login or logout since onResume is reflected
+        // immediately; the flag holds only 0 or 1, so exactly one branch runs per tap.
+        islogin();
+        if (islogin == 0) {
+            // Remembered so that onResume can open this entry once the user comes back from
+            // LoginActivity logged in, instead of making them tap it again.
+            pendingEntryId = view.getId();
+            startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
+        } else if (islogin == 1) {
+            pendingEntryId = View.NO_ID;
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * Starts the screen for one menu entry; an id without a case in buildEntryIntent opens
+     * nothing.
+     */
+    private void openEntry(int entryId) {
+        Intent intent = buildEntryIntent(entryId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for one menu entry with its extras, or returns null for an id that has no
+     * case; a tap and a resume after login both go through here, so they send the same extras.
+     */
+    private Intent buildEntryIntent(int entryId) {
+        Intent intent;
+        switch (entryId) {
             case R.id.service_knbf:
-                // Recomputed on each tap so that a login or logout since onResume is reflected
-                // immediately.
-                islogin();
-                    if (islogin == 0) {
-                        // The entry's screen is not opened after login from here; the user has to
-                        // tap the entry again.
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, DifficultyHelpActivity.class);
-                        // DifficultyHelpActivity serves two entries, sort "3" with this title here
-                        // and sort "2" for service_ljswn, so the extras are what separates them.
-                        intent.putExtra("sort","3");
-                        intent.putExtra("title","困难帮扶");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, DifficultyHelpActivity.class);
+                // DifficultyHelpActivity serves two entries, sort "3" with this title here
+                // and sort "2" for service_ljswn, so the extras are what separates them.
+                intent.putExtra("sort","3");
+                intent.putExtra("title","困难帮扶");
+                return intent;
             case R.id.service_jqzx:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, AutumnHelpSdActivity.class);
-                        // Sort "1" is passed to AutumnHelpSdActivity without a title extra.
-                        intent.putExtra("sort","1");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, AutumnHelpSdActivity.class);
+                // Sort "1" is passed to AutumnHelpSdActivity without a title extra.
+                intent.putExtra("sort","1");
+                return intent;
             case R.id.service_ljswn:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, DifficultyHelpActivity.class);
-                        intent.putExtra("sort","2");
-                        intent.putExtra("title","两节送温暖");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, DifficultyHelpActivity.class);
+                intent.putExtra("sort","2");
+                intent.putExtra("title","两节送温暖");
+                return intent;
             case R.id.service_gyfw:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        // Opened with no extras; the destination gets nothing from this menu.
-                        Intent intent = new Intent(FragmentServiceActivity.this, PublicServiceListActivity.class);
-                        startActivity(intent);
-                    }
-                break;
+                // Opened with no extras; the destination gets nothing from this menu.
+                return new Intent(FragmentServiceActivity.this, PublicServiceListActivity.class);
             case R.id.service_flyz:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
-                        // LegalAid is reused by six entries that differ only in marks, lettertypes
-                        // and title: flyz/0 here, then jftj/1, pxjy/5, zgpx/6, nzg/2 and nmg/3
-                        // below.
-                        intent.putExtra("marks", "flyz");
-                        intent.putExtra("lettertypes", "0");
-                        intent.putExtra("title", "法律援助");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
+                // LegalAid is reused by six entries that differ only in marks, lettertypes
+                // and title: flyz/0 here, then jftj/1, pxjy/5, zgpx/6, nzg/2 and nmg/3
+                // below.
+                intent.putExtra("marks", "flyz");
+                intent.putExtra("lettertypes", "0");
+                intent.putExtra("title", "法律援助");
+                return intent;
             case R.id.service_jftj:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
-                        intent.putExtra("marks", "jftj");
-                        intent.putExtra("lettertypes", "1");
-                        // lettertypes is sent as a string, not an int, like every other extra in
-                        // this handler.
-                        intent.putExtra("title", "纠纷调解");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
+                intent.putExtra("marks", "jftj");
+                intent.putExtra("lettertypes", "1");
+                // lettertypes is sent as a string, not an int, like every other extra in
+                // this method.
+                intent.putExtra("title", "纠纷调解");
+                return intent;
             case R.id.service_jnbs:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, SkillGameListActivity.class);
-                        // SkillGameListActivity is shared too: type "2" with this title here, type
-                        // "1" for service_ldjs.
-                        intent.putExtra("type", "2");
-                        intent.putExtra("title","技能比赛");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, SkillGameListActivity.class);
+                // SkillGameListActivity is shared too: type "2" with this title here, type
+                // "1" for service_ldjs.
+                intent.putExtra("type", "2");
+                intent.putExtra("title","技能比赛");
+                return intent;
             case R.id.service_ldjs:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, SkillGameListActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title","劳动竞赛");
-                        startActivity(intent);
-                }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, SkillGameListActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("title","劳动竞赛");
+                return intent;
             case R.id.service_jypx:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
-                        // The marks value "pxjy" belongs to the entry with id service_jypx; marks
-                        // values are set independently of the view ids.
-                        intent.putExtra("marks", "pxjy");
-                        intent.putExtra("lettertypes", "5");
-                        intent.putExtra("title", "培训就业");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
+                // The marks value "pxjy" belongs to the entry with id service_jypx; marks
+                // values are set independently of the view ids.
+                intent.putExtra("marks", "pxjy");
+                intent.putExtra("lettertypes", "5");
+                intent.putExtra("title", "培训就业");
+                return intent;
             case R.id.service_zgpx:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
-                        intent.putExtra("marks", "zgpx");
-                        intent.putExtra("lettertypes", "6");
-                        intent.putExtra("title", "职工培训");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
+                intent.putExtra("marks", "zgpx");
+                intent.putExtra("lettertypes", "6");
+                intent.putExtra("title", "职工培训");
+                return intent;
             case R.id.service_nzgfw:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
-                        intent.putExtra("marks", "nzg");
-                        intent.putExtra("lettertypes", "2");
-                        intent.putExtra("title", "女职工服务");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
+                intent.putExtra("marks", "nzg");
+                intent.putExtra("lettertypes", "2");
+                intent.putExtra("title", "女职工服务");
+                return intent;
             case R.id.service_nmgfw:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
-                        intent.putExtra("marks", "nmg");
-                        intent.putExtra("lettertypes", "3");
-                        intent.putExtra("title", "农民工服务");
-                        startActivity(intent);
-                    }
-                break;
+                intent = new Intent(FragmentServiceActivity.this, LegalAid.class);
+                intent.putExtra("marks", "nmg");
+                intent.putExtra("lettertypes", "3");
+                intent.putExtra("title", "农民工服务");
+                return intent;
             case R.id.service_wpdd:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        // Like the remaining entries below, this one opens its screen with no
-                        // extras once logged in.
-                        Intent intent = new Intent(FragmentServiceActivity.this, GoodsPawnListActivity.class);
-                        startActivity(intent);
-                    }
-                break;
+                // Like the remaining entries below, this one opens its screen with no
+                // extras.
+                return new Intent(FragmentServiceActivity.this, GoodsPawnListActivity.class);
             case R.id.service_zgly:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, ZgFellowshipListActivity.class);
-                        startActivity(intent);
-                    }
-                break;
+                return new Intent(FragmentServiceActivity.this, ZgFellowshipListActivity.class);
             case R.id.service_lsbf:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, TemporaryHelpActivity.class);
-                        startActivity(intent);
-                    }
-                break;
+                return new Intent(FragmentServiceActivity.this, TemporaryHelpActivity.class);
             case R.id.service_zghz:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, ZghzActivity.class);
-                        startActivity(intent);
-                }
-                break;
+                return new Intent(FragmentServiceActivity.this, ZghzActivity.class);
             case R.id.service_wyrh:
-                islogin();
-                    if (islogin == 0) {
-                        startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                    } else if (islogin == 1){
-                        Intent intent = new Intent(FragmentServiceActivity.this, ServiceRhActivity.class);
-                        startActivity(intent);
-                    }
-                break;
-
-            // Last case; an id listed in the annotation without a case here would pass through the
-            // switch and do nothing.
+                return new Intent(FragmentServiceActivity.this, ServiceRhActivity.class);
+
+            // Last case; an id listed in the annotation without a case here falls to the default
+            // and opens nothing.
             case R.id.service_jyfw:
-                islogin();
-                if (islogin == 0) {
-                    startActivity(new Intent(FragmentServiceActivity.this, LoginActivity.class));
-                } else if (islogin == 1){
-                    Intent intent = new Intent(FragmentServiceActivity.this, JYFWActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return new Intent(FragmentServiceActivity.this, JYFWActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -369,7 +296,8 @@
 
     /**
      * Repeats the islogin() computation inline, so the flag reflects the cache again when the
-     * activity comes back, for example after LoginActivity finishes.
+     * activity comes back, for example after LoginActivity finishes; an entry tapped while logged
+     * out is then opened if the user is now logged in, and dropped otherwise.
      */
     @Override
 	public void onResume() {
@@ -385,6 +313,15 @@
         } else {
             islogin = 0;
         }
+        // Consumed on the first resume either way, so backing out of LoginActivity does not leave
+        // the entry waiting for some later login, and it is never opened twice.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (islogin == 1) {
+                openEntry(entryId);
+            }
+        }
     }
 
     /**
@@ -405,4 +342,14 @@
             islogin = 0;
         }
     }
+
+    /**
+     * Keeps the entry tapped while logged out across recreation, so it can still be opened when
+     * the user returns from LoginActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 }
